When the supply center has no advert images to show, the banner stays on screen, either blank or still showing earlier images. It should take up no space in that case and reappear once a later result has images, so users don't see an empty or outdated strip.

Branch 4 receives the advert list and only acts when that list is not empty. In that case it copies whatever filterAdvertImages returns into a new list and gives the banner a fresh ImageBannerAdapter. An empty result does nothing, so the banner keeps its space and whatever it held before. There is a second gap: the emptiness check looks at the incoming list, not the filtered one, so if the filter rejects every entry the banner gets an adapter with nothing in it.

Both cases mean the same thing to the user, so I want the decision to rest on the filtered list. If it is empty, the banner becomes View.GONE; otherwise it gets its adapter and becomes View.VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible banner would still leave a gap. Handing over an empty adapter would clear old images but keep the blank strip. I keep the check on the incoming list in front of the filter call, so filterAdvertImages is still never called with an empty list.

Take an empty list: today the branch returns without touching the banner; afterwards the banner is gone. Take two entries that the filter both drops: today an ImageBannerAdapter over zero items is set; afterwards no adapter is set and the banner is hidden. With three entries of which two survive, the adapter still gets those two, and the banner is explicitly made visible. That last step matters because an earlier empty result may have hidden it.

SupplyCenterActivity creates this observer with branch 4, and its constructor call needs no change. Whether the surrounding layout closes up neatly around a missing banner still has to be checked on a device. A test should pin down the empty list, the fully filtered list, and an empty result followed by one with images, where the banner must come back. The class comment should mention the hiding too, since filling the banner is no longer all the branch does.

@@ -4,10 +4,12 @@
  * Branches 0 and 1 give type and industry choices a leading "all" entry, and branch 5 does the
  * same for provinces. Branch 6 and the default load districts and cities as received. Branch 2
  * pages supply rows in according to the activity's page, branch 3 stores the total and shows it in
- * the search hint, and branch 4 fills the banner.
+ * the search hint, and branch 4 fills the banner, or hides it when there are no advert images to
+ * show.
  */
 package app.expo.callbacks;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -103,14 +105,20 @@
                 ArrayList arrayList3 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(bindBaseActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(arrayList3, "it");
-                // An empty list leaves the banner as it is. Otherwise only what filterAdvertImages
-                // returns is shown, copied into a new list.
+                // Only what filterAdvertImages returns is shown, copied into a new list. If that
+                // leaves no images the banner is hidden, and a later result with images brings it
+                // back.
+                ActivitySupplyCenterBinding binding = (ActivitySupplyCenterBinding) bindBaseActivity.getMViewDataBinding();
+                ArrayList arrayList4 = new ArrayList();
                 if (!arrayList3.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
                     arrayList4.addAll(DemoImageUtil.INSTANCE.filterAdvertImages(arrayList3));
-                    ((ActivitySupplyCenterBinding) bindBaseActivity.getMViewDataBinding()).banner.setAdapter(new ImageBannerAdapter(arrayList4));
+                }
+                if (arrayList4.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
                     return;
                 }
+                binding.banner.setAdapter(new ImageBannerAdapter(arrayList4));
+                binding.banner.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 SupplyCenterActivity supplyCenterActivity5 = this.activity;
